The consignment test data holds a single supplier, S1, with a single tax code, so nothing checks what happens when a user picks the wrong supplier and then corrects it in the same new document. A name, tax code or rate left over from the first choice would go unnoticed, and the document would carry the wrong tax. Please cover changing the supplier in the header, including going back to the first one: the supplier's name, tax code and rate should follow each choice, while the org, location, user, status and currency stay as they were.

The setup inserts one supplier, S1, with tax code T5 at a rate of 5. With only that row, a test can fill an empty header but has no second supplier to change it to. The class comment promises that a chosen supplier brings its name and tax code and, through CustomizeSuppIdAutomator, the code's rate. That promise matters just as much when the header already holds values, and this is the case the data cannot express.

The two situations can fail differently. Filling a blank field works even if the logic behind it writes only where nothing is present yet. Replacing a value does not. The rate is the most exposed, since it is derived from the tax code and not read from the supplier: the name and code could move on while the rate remains that of the earlier code. If S2 were chosen after S1 and only the supplier's own values followed, the header would read S2, Supplier 2, T10, 5. With the data as it stands, no assertion can tell that apart from correct behaviour.

So I need a second supplier that differs in everything the choice is meant to bring. S2 gets its own name and its own tax code, T10, with a rate of 10. I keep its currency at HKD on purpose. Whether a supplier in a foreign currency should change the document's currency is a separate question, which the class comment does not settle, and a test about replacement should not quietly decide it. The keys I pick, 3 for the tax code and 2 for the supplier, continue the numbering of the inserts already there; that they are free in the opened database is probably so, but a first run has to confirm it.

I prefer a separate test method to stretching the one that saves. The class comment says Save writes the header where its confirmation can be answered, and that scenario should keep its own simple story. The new one never saves, so it needs no display for a confirmation and leaves no consignment row behind for a query to trip over. The cost is that the document is opened once more in the same run; I expect the test support to allow that, though it too shows only when both methods run together.

The sequence is S1, then S2, then S1 again. After the first choice the supplier values are S1, Supplier 1, T5, 5; after the second, S2, Supplier 2, T10, 10; after the third, the first set again. The return step is cheap and catches logic that reacts only to the first change. After the second and third choices I also check the home values, 01, 01, ADMIN, A and HKD, because a supplier change that reset the header would otherwise pass on the supplier values alone.

The rate of 10 also suits the existing property helper. It strips trailing zeros and then prints plainly, so a stored 10.00 comes out as 10, where stripping alone would print 1E+1. No change is needed there. The five expected home values and the four supplier values are each read more than once, so I gather them in two small helpers. Both fetch the bean through formBean on each call instead of holding one from before the change, so the test does not depend on whether the form keeps the same bean.

The helpers return a list of strings, which calls for one more import. The class comment should mention the replacement as well, since it serves as the summary of what these tests pin down. Should the new test fail on a leftover value, the fault would most likely lie in the supplier handling and not in the expectation, because a document naming one supplier with another's tax rate is wrong on its face.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
 /**
  * The consignment document opened as the start opens it: New takes the home org, location, user
  * and currency; a supplier chosen in the header brings its name and tax code and, through
- * CustomizeSuppIdAutomator, the code's rate. Where the confirmation of Save can be answered (a
+ * CustomizeSuppIdAutomator, the code's rate. Another supplier chosen in the same header replaces
+ * all of these and leaves the home values alone. Where the confirmation of Save can be answered (a
  * display), Save writes the header so.
  */
 public class CONSIGNNTest {
@@ -36,6 +38,8 @@
         execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, NAME, ORG_ID, CURR_RATE) VALUES (4, 'HKD', 'Hong Kong dollar', '01', 1)");
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (2, 'T5', 'Input tax', 'I', '01', 5)");
         execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, STATUS_FLG, ORG_ID, CURR_ID, TAX_ID) VALUES (1, 'S1', 'Supplier 1', 'A', '01', 'HKD', 'T5')");
+        execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (3, 'T10', 'Input tax 10', 'I', '01', 10)");
+        execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, STATUS_FLG, ORG_ID, CURR_ID, TAX_ID) VALUES (2, 'S2', 'Supplier 2', 'A', '01', 'HKD', 'T10')");
     }
 
     @Test
@@ -55,6 +59,37 @@
         }
     }
 
+    @Test
+    public void anotherSupplierReplacesWhatTheFirstOneBrought() throws Exception {
+        final List<String> home = Arrays.asList("01", "01", "ADMIN", "A", "HKD");
+        final Container documentView = open("CONSIGNN").getApplicationView();
+        clickAction(documentView, "New");
+        fill(documentView, "suppId", "S1");
+        assertEquals(Arrays.asList("S1", "Supplier 1", "T5", "5"), supplierValues(documentView));
+
+        fill(documentView, "suppId", "S2");
+        assertEquals(Arrays.asList("S2", "Supplier 2", "T10", "10"), supplierValues(documentView));
+        assertEquals(home, homeValues(documentView));
+
+        // Back to the first supplier: nothing of the second one stays behind.
+        fill(documentView, "suppId", "S1");
+        assertEquals(Arrays.asList("S1", "Supplier 1", "T5", "5"), supplierValues(documentView));
+        assertEquals(home, homeValues(documentView));
+    }
+
+    /** What the chosen supplier brings to the header, the supplier itself first. */
+    private static List<String> supplierValues(Container documentView) throws Exception {
+        final Object header = formBean(documentView, "suppId");
+        return Arrays.asList(property(header, "suppId"), property(header, "name"), property(header, "taxId"), property(header, "taxRate"));
+    }
+
+    /** What New puts in the header, whichever supplier is chosen. */
+    private static List<String> homeValues(Container documentView) throws Exception {
+        final Object header = formBean(documentView, "suppId");
+        return Arrays.asList(property(header, "orgId"), property(header, "locId"), property(header, "userId"), property(header, "statusFlg"),
+                property(header, "currId"));
+    }
+
     private static String property(Object bean, String name) throws Exception {
         final Object value = PropertyUtils.getProperty(bean, name);
         return value == null ? null : value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString();
